After the room's current script changes, the live view reports the new image to its listener and then redraws by replaying the "now" click on the UI thread. That sequence is written out in full three times: for setting a script, clearing it and handling a pushed message. Opening the popup carries another copy of the redraw. Any adjustment has to be repeated everywhere, and a missed copy would let the listener and the popup drift apart. State this behaviour once and have every case share it. Nothing the user or the listener sees should change.

Three paths share the same two steps. After a successful request to set a script, after a successful request to clear it, and after a pushed `JokeVersion`, the code checks `onEventListener` for null, calls `toChange` with an image URL, and then posts a `Runnable` to `mActivity.runOnUiThread` whose only work is `now.performClick()`. `show` has the second step without the first, to fill the content when the popup opens.

None of these copies is wrong today. The weakness is that they form one rule, namely that a changed current script is first reported and then redrawn, and only comments say so. A reader has to compare three nine-line stretches to learn that they differ only in the argument to `toChange`. Someone who adjusts the redraw in one of them has only comments to hint that the others need the same treatment, and a forgotten copy would show up only as a popup lagging behind on one path.

I want two small private methods. `replayNowClick` holds the UI-thread click, and `currentScriptChanged` takes the image URL, notifies the listener if there is one, and calls `replayNowClick`. Two methods rather than one, because `show` must redraw without reporting anything. A single method with a flag or a special null argument for that case would blur a difference that is simple to express as two names.

I considered going further and moving the update of `liveListItem` into the shared method, since every path writes the current id just before reporting. The writes are not the same, though. The set path stores both the id and the image URL on the item, the clear path stores only id 0, and the push path stores an id parsed from the message without storing the image. Folding them together would either change what the item holds afterwards or need extra parameters to preserve the differences. Leaving those writes at each site keeps the shared part to what is truly identical.

The order matters and I keep it. The listener is called directly, on whichever thread the caller is running, and only then is the click handed to `runOnUiThread`. It would be tempting to put both inside the `Runnable`, but that would move the listener call to another thread, and to a later moment, whenever a push arrives off the UI thread. So the null check and `toChange` stay outside, ahead of `replayNowClick`.

Take a set request that succeeds for a script whose image URL is "a.png". At present the item gets the new id and URL, the listener receives "a.png", and the "now" click runs on the UI thread. With the shared method, the item is written by the same two setters, `currentScriptChanged` receives "a.png", the listener gets that same string, and the click follows. If `onEventListener` is null, the present lines skip the report and still click. The new method does the same, because `replayNowClick` sits after the null check and not within it.

Clearing is the second case worth tracing. The item's current id becomes 0, the listener receives "", and the click follows. The new call is `currentScriptChanged("")`, so the empty string reaches the listener unchanged. I do not treat an empty URL specially in the shared method, because here it is the signal itself. The push path passes `jokeVersion.getImg()` straight through today, whatever it holds, and that also stays as it is, including a null image should a message carry one.

Exceptions keep their route. In `update` the whole sequence sits inside the try whose catch prints `e1`, and the call to the shared method stays at that same point, so a listener that throws still prevents the click and is still caught there. In the set and clear handlers the call stays ahead of the inner try that sends the group message, so the message is still attempted only once the report and redraw request have gone through without an error.

The comment in `show` needs attention. It explains both why a click is simulated and that `runOnUiThread` runs it at once when already on the UI thread. Once the threading lives in `replayNowClick`, the second half belongs in that method's description, and the remark in `show` only needs to explain the purpose of the click. Both new methods are private, so no caller has anything to adapt to.

A test should pin the sequence with a recording listener and an activity whose `runOnUiThread` can be observed. For set, clear and push it should expect exactly one `toChange` with the right string, followed by one click on "now". With no listener it should expect the click alone. Opening the popup should produce the click and no report. The case most worth guarding is a push from a background thread, where the listener must be called before the click is posted and not from within it.

@@ -257,14 +257,8 @@
                 }
             }
         });
-        // Simulates a click so the content fills as soon as the popup opens; runOnUiThread runs it
-        // at once when already on the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                now.performClick();
-            }
-        });
+        // Simulates a click so the content fills as soon as the popup opens.
+        replayNowClick();
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,15 +295,7 @@
                         Toast.makeText(mActivity, "设置成功", Toast.LENGTH_SHORT).show();
                         liveListItem.setCurrent_srt_id(newLiveSrtItem.getId());
                         liveListItem.setCurrent_srt_img_url(newLiveSrtItem.getImg_url());
-                        if (onEventListener != null) {
-                            onEventListener.toChange(newLiveSrtItem.getImg_url());
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                now.performClick();
-                            }
-                        });
+                        currentScriptChanged(newLiveSrtItem.getImg_url());
                         try {
                             // model.data is read as a JSON string. A JSONException only skips the
                             // broadcast, after local state has already been updated. The callbacks
@@ -369,15 +355,7 @@
                     if (model != null && model.isSuccess()) {
                         Toast.makeText(mActivity, "清除成功", Toast.LENGTH_SHORT).show();
                         liveListItem.setCurrent_srt_id(0);
-                        if (onEventListener != null) {
-                            onEventListener.toChange("");
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                now.performClick();
-                            }
-                        });
+                        currentScriptChanged("");
                         try {
                             NIMManager.getInstance().sendCustomGroupMessage(roomId, new JSONObject((String) model.data), new RequestCallback<Void>() {
 
@@ -497,6 +475,29 @@
     }
 
     /**
+     * Reports the image of the new current script to the listener, if one is set, on the calling
+     * thread, then redraws. Callers update liveListItem first, because the redraw reads it.
+     */
+    private void currentScriptChanged(String imgUrl) {
+        if (onEventListener != null) {
+            onEventListener.toChange(imgUrl);
+        }
+        replayNowClick();
+    }
+
+    /**
+     * Replays the "now" click on the UI thread; it runs at once when already on that thread.
+     */
+    private void replayNowClick() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                now.performClick();
+            }
+        });
+    }
+
+    /**
      * False before the first show, since the popup is only created there.
      */
     public boolean isShowing() {
@@ -582,15 +583,7 @@
                 } else {
                     this.liveListItem.setCurrent_srt_id(Integer.valueOf(jokeVersion.getV()));
                 }
-                if (onEventListener != null) {
-                    onEventListener.toChange(jokeVersion.getImg());
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        now.performClick();
-                    }
-                });
+                currentScriptChanged(jokeVersion.getImg());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
